In the unpicked-delivery list, the rack/box location line shows the literal word "null" whenever the rack or box name is missing. A row with rack "A" and no box reads "Anull", and a row with neither name reads "nullnull". Users see this as a real locker position. Missing parts should add nothing to the location. When neither part is known, the location row should not appear at all, rather than showing garbage or an empty value. Rows that have both names must look exactly as they do today.

Today getView builds the location text with String.format("%s%s", item.getRack_name(), item.getBox_name()). The %s conversion turns a null argument into the four characters "null", and the comment above that line admits as much. The location row is also forced visible for every item in the block that resets visibility, so a null name always ends up on screen. The server does not always fill both names, for example for a parcel that has not been placed in a box yet. In that case the row shows "Anull", "null12" or "nullnull", which looks like a real locker code and misleads the person who is about to go and pick the parcel up.

The cause is that a missing value goes straight into string formatting. I want each part to count as empty text when it is null, and the two parts joined as before with no separator. I do this with a small private static helper in the adapter that returns "" for null and the value's toString() otherwise. It takes Object rather than String, so it does not depend on the exact return type of the model getters, which live in another class. For strings it behaves the same as %s on every non-null value, so a row with rack "B" and box "7" still reads "B7". The helper does not trim, so non-blank values with stray spaces render exactly as before.

The code suggests a different fix: keep String.format and pass ternaries inline. That would fix the text but leave open what to do when both parts are missing, and it would put the null handling in the middle of binding code. A named helper reads better at the call site.

For the both-missing case, an empty box row with only its label is barely better than "nullnull". So the visibility of layoutBoxNumber moves out of the top block, which sets it to VISIBLE unconditionally, and down to where the location is computed. If the joined text, trimmed, is empty, I clear tvBoxNumber and set the row to GONE. Otherwise I set the text and make the row VISIBLE. Both branches set visibility and text. The adapter reuses rows through convertView, so a row first bound to an item without a location and later reused for one with a location has to come back, and the other way round. The comment over the top visibility block currently says this list always shows the box row. It now has to say that the box row is decided below, and the comment on the location line has to describe the null handling instead of the "null" output. The file header also promises a rack/box location on every row, so I add a note there that the row is hidden when neither name is known.

Examples: rack "A" with box null gives "Anull" today and "A" afterwards, row visible. Both null gives "nullnull" today; afterwards the row is GONE and its text is empty. Rack "B" with box "7" gives "B7" in both versions. Rack "" with box "5" gives "5" in both versions, because an empty string already formatted as nothing.

Nothing else in the row changes. The address, delivery time, click handlers, the request code 1001, the listeners and the error-frame logic stay as they are. The constructor and the BTLockListener interface keep their signatures, so the activity that creates this adapter with its lock listener compiles and behaves as before. The delivery-number and pick-number rows stay hidden unconditionally, and the address row stays visible. The new code only calls TextUtils.isEmpty and View.GONE/VISIBLE, which the file already uses, so no import is needed.

A test should bind items covering the four combinations: both names present, only the rack, only the box, and neither. For each it should check tvBoxNumber's text and layoutBoxNumber's visibility. It should then rebind the same convertView from the neither case to the both-present case, and back again, to confirm that reuse restores the row and then hides it. A whitespace-only rack with a null box is worth one case too. It should hide the row, because the trimmed join is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per DeliveryBoxModel held by the cached base adapter, showing the terminal
- * name, delivery time and rack/box location. getView reuses rows through a ViewHolder stored in
+ * name, delivery time and rack/box location; the location row is hidden when neither the rack nor
+ * the box has a name. getView reuses rows through a ViewHolder stored in
  * the view's tag. It wires three actions: opening DeliveryStateActivity for the order, calling the
  * courier through OnCallListener, and phone pick-up through BTLockListener. Rows whose terminal
  * status is 1 show an error frame, which opens a fault page when the item carries a non-empty URL.
@@ -80,18 +81,26 @@
         final DeliveryBoxModel item = this.items.get(position);
 
         // Visibility is set on every call because a reused row may carry state from another item.
-        // This list always hides the delivery and pick number rows and shows the box and address
-        // rows.
+        // This list always hides the delivery and pick number rows and shows the address row. The
+        // box row is shown or hidden below, depending on whether the item has a location.
         holder.layoutDeliveryNumber.setVisibility(View.GONE);
-        holder.layoutBoxNumber.setVisibility(View.VISIBLE);
         holder.layoutPickNumber.setVisibility(View.GONE);
         holder.layoutUnpickedAddress.setVisibility(View.VISIBLE);
         holder.tvReceiveAddress.setText(FunctionUtils.getTerminalNameInline(item));
         holder.tvReceiveTime.setText(FormatUtils.formatDateMinute(item.getDeliver_time()));
 
         // Rack and box names are joined with no separator, so rack "A" and box "12" give "A12". A
-        // null name prints as "null".
-        holder.tvBoxNumber.setText(String.format("%s%s", item.getRack_name(), item.getBox_name()));
+        // null name counts as empty, so rack "A" with no box gives "A" rather than "Anull". With
+        // no usable name at all the row is hidden instead of showing an empty value; both branches
+        // set text and visibility because a reused row may carry the other state.
+        String location = textOrEmpty(item.getRack_name()) + textOrEmpty(item.getBox_name());
+        if (TextUtils.isEmpty(location.trim())) {
+            holder.tvBoxNumber.setText("");
+            holder.layoutBoxNumber.setVisibility(View.GONE);
+        } else {
+            holder.tvBoxNumber.setText(location);
+            holder.layoutBoxNumber.setVisibility(View.VISIBLE);
+        }
 
         // Listeners are replaced on each bind and capture the final item, so a reused row acts on
         // its current item, not the one it first showed.
@@ -154,6 +163,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text of one location part, with null read as empty so a missing rack or box name adds
+     * nothing to the joined location.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
